The assistant entry on the audit result page ignores the state of the page. Two quick taps can open two assistant dialogs on top of each other, so the user has to close it twice. A tap that arrives while the page is already closing still tries to open one. If the system rebuilds the page while the dialog is open, the dialog is never closed properly and the user loses it. There should be at most one assistant dialog, never opened on a closing page, closed together with the page, and open again after a rebuild.

The assistant branch of onClick acts unconditionally. Its comment says a new dialog is built on each tap, and the line below it assigns a fresh AssistantWXDialog to the assistantWXDialog field without looking at what the field already holds. The branch ends in show(). Nothing asks whether a dialog is already up or whether the activity is on its way out, and the field is simply overwritten, so an earlier dialog that is still on screen can no longer be reached through it.

The first case is the double tap. Clicks are delivered through the main thread's queue, so a second one can already be waiting when the first is handled. Today, with the field null, click one builds dialog A and shows it; click two builds dialog B, points the field at B and shows it over A. The user closes B and finds A underneath. With the new check, click one still builds and shows A, while click two finds isAssistantShowing() true and leaves the switch, so only A exists.

The second case is a tap on back followed at once by a tap on the assistant entry. The back branch calls finish(), but the activity is not gone immediately, and the queued second click still runs. Today it opens a dialog on a page that is about to disappear, which at best flashes up and leaks its window. Checking isFinishing() in the same condition drops that click. I put both checks at the top of the existing branch because that is where the decision to build is made, and the sizing and show() below can stay as they are.

Reusing one dialog instance for the whole life of the activity would also prevent stacking, but it would change what the user gets on a second opening: whatever the dialog kept from last time would still be there. I do not know whether AssistantWXDialog resets itself, so I keep building a new one whenever none is showing. Disabling the entry until the dialog closes would need a dismiss listener, and the dialog may well set its own. Asking isShowing() needs neither.

The third case is the activity being destroyed with the dialog open, for instance on a configuration change that the manifest does not absorb. A dialog's window belongs to the activity that opened it, so Android reports a leaked window and removes it. I dismiss it in onDestroy, before the super call, and only if it is showing. That takes care of the leak but not of the user, who would still see the dialog vanish, so the open state has to travel with the saved instance state.

For that I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. If the dialog is up, the bundle carries true under assistant_showing, and the new activity opens a dialog again; today the rebuilt page comes back without it. If the user has closed the dialog first, the value is false and nothing opens. A bundle without the key also reads as false. Only the fact that it was open is restored, not anything inside it.

Restoring goes through onClick(assistantWx), so the rebuilt dialog gets the same construction, sizing and checks as a tapped one without a second copy of that code. It relies on assistantWx being bound by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from its onCreate, which should be confirmed. The header comment and the comment about each tap both need to state the new rule.

A test should call onClick twice with the assistant view and expect a single dialog, then dismiss it, click again and expect a new one. It should call finish() before the click and expect none. It should also recreate the activity with the dialog open and with it closed, expecting a showing dialog only in the first case, and check that the old instance is no longer showing after destruction.

@@ -2,7 +2,8 @@
  * Shows the audit result page with a back button and an assistant entry that opens
  * AssistantWXDialog centered at wrap-content size. initView binds the views and sends clicks from
  * back and assistantWx to onClick, which switches on the view id; no presenter is created and
- * initData loads nothing.
+ * initData loads nothing. At most one assistant dialog is open at a time; it is dismissed when the
+ * activity is destroyed and opened again when the activity is recreated from saved state.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -24,6 +25,8 @@
  *
  */
 public class AuditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ASSISTANT_SHOWING = "assistant_showing";
+
     private ImageView back;
     private TextView title, assistantWx, num, submit;
     private ImageView voiceSure, voiceDelete;
@@ -32,6 +35,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASSISTANT_SHOWING)) {
+            // Reopen through the click path so the dialog is built and sized the same way.
+            onClick(assistantWx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSISTANT_SHOWING, isAssistantShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isAssistantShowing()) {
+            assistantWXDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +106,11 @@
                 AuditActivity.this.finish();
                 break;
             case R.id.assistant_wx:
-                // A new dialog is built on each tap.
+                // A tap is ignored while the screen is closing or a dialog is already up;
+                // otherwise a new dialog is built.
+                if (isFinishing() || isAssistantShowing()) {
+                    break;
+                }
                 assistantWXDialog = new AssistantWXDialog(getActivity(), R.style.HomeDialog);
                 Window window = assistantWXDialog.getWindow();
                 if (assistantWXDialog != null && window != null) {
@@ -96,4 +127,8 @@
                 break;
         }
     }
+
+    private boolean isAssistantShowing() {
+        return assistantWXDialog != null && assistantWXDialog.isShowing();
+    }
 }
